On the points-mall goods detail screen, the "立即兑换" button opens the exchange confirmation even when the goods have no stock left, and also when the details have not arrived yet. That can happen because the request is still running, it failed, or it returned nothing. The user then starts an exchange that cannot succeed. The screen should refuse the exchange in these cases and tell the user why with a short toast. A sold-out item should also say so on the button itself, so nobody has to tap it to find out.

Today the click handler treats tv_exchange in only one way. If UserInfoUtils.checkLogin(ctx) returns true, it builds a Bundle with the goods id and "from"="兑换" and opens PayOrderActivity. It never looks at what getDetails delivered. The stock is only ever turned into display text ("库存" + bean.getStock()) and then forgotten. So a logged-in user can move on to the confirmation for an item showing 库存0, and the server probably rejects it only at the last step.

There is a second gap of the same kind. getDetails returns early on a null bean, and onFail is empty. If the detail request fails, or returns null, the screen keeps its placeholder views but the exchange button still works. That includes the case where the "id" extra was missing: id stays 0, that 0 goes to the presenter, and the same 0 goes on to PayOrderActivity. A user who taps quickly, before the details arrive, gets the same result. In every one of these cases the exchange starts for goods the screen never confirmed.

I want the activity to remember two things from getDetails: whether a non-null bean has arrived, and whether its stock is exhausted. A detailsLoaded flag is set only after the null check, so every path that leaves the details unknown (request in flight, failure, null bean) keeps it false. A soldOut flag is computed from bean.getStock() on the same path. The click handler then checks these before the login check. If the details are not loaded, it shows 商品信息尚未加载 and breaks. If the item is sold out, it shows 库存不足，无法兑换 and breaks. Only after both checks pass does the existing checkLogin and PayOrderActivity path run, unchanged. That includes the bundle keys, which the next screen reads.

Checking availability before login is deliberate. A guest tapping a sold-out item should learn that it is sold out rather than be pushed to log in for nothing. For available goods the order does not matter, and the login behaviour stays exactly as it is.

The stock type is the awkward part. The only thing I can rely on is that bean.getStock() can be concatenated into a string. I do not want this feature to depend on whether the bean declares it as an int or a String. So a static isSoldOut(Object) helper takes the value (autoboxed if primitive), turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. It returns true only when the parsed number is zero or less. A null value or anything unparseable counts as not sold out. The screen should not block an exchange on data it cannot read; the server still decides in the end. Treating unreadable stock as "unavailable" would be safer in one sense, but a format quirk would then disable the exchange for every item.

For the visible hint I considered disabling the button. A disabled view swallows the click, though, and the toast would never show, so the user gets no explanation. Instead I change the button text. updateExchangeButton finds the view with findViewById(R.id.tv_exchange) and sets 已兑完 when sold out, and 立即兑换 otherwise, which the class comment already names as the button's label. I deliberately do not add a new @BindView field. The view binding class is tied to the annotated fields, so adding one would mean updating that binding too. A plain findViewById keeps the change inside this class, and the null check guards against a layout without that id.

Examples. Suppose getDetails delivers a bean with stock "0". Today the screen shows 库存0, and a logged-in tap opens PayOrderActivity with the id. With the new lines, soldOut is true, the button reads 已兑完, and a tap shows 库存不足，无法兑换 without opening anything. With stock 5, isSoldOut returns false and the button reads 立即兑换. A logged-in tap behaves as it does today. Now suppose JifenFragment opens the screen but the detail request fails. Today a logged-in tap still proceeds. Afterwards it shows 商品信息尚未加载 and stays put.

Some comments have to change with this. The class Javadoc says the button opens the confirmation unconditionally, so I add the conditions and the 已兑完 label to it. The comment on the null early return in getDetails now also has to say that the exchange stays locked. Both new fields get short comments explaining when they are set. The collect path, the icon handling and the toasts in getCollect are untouched.

A test should cover several cases. A tap before any getDetails call must not start PayOrderActivity. After getDetails(null) the tap must still be refused. Stock values of 0, "0" and "-1" must produce 已兑完 and the refusal toast. Stock "3" must keep 立即兑换 and reach the login check. A non-numeric stock such as "" or "n/a" must not block the exchange. isSoldOut is static and pure but private, so a test can feed it those inputs through getDetails.

@@ -31,7 +31,9 @@
 
 /**
  * Goods detail of the points mall ("id" int extra). The title bar icon collects / uncollects the
- * goods; tv_exchange (立即兑换) opens the exchange confirmation (PayOrderActivity, "from"="兑换").
+ * goods; tv_exchange (立即兑换) opens the exchange confirmation (PayOrderActivity, "from"="兑换")
+ * only once the details have loaded and the goods are in stock; a sold-out item shows 已兑完 on
+ * the button and a tap explains why nothing opens.
  */
 public class SpMallItemActivity extends MVPActivity<JiFenPresenter> implements JiFenContract.View {
 
@@ -61,6 +63,14 @@
      * the presenter.
      */
     private int id;
+    /**
+     * Set once getDetails has delivered a non-null bean; until then the exchange is refused.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True when the loaded stock reads as a whole number of zero or less.
+     */
+    private boolean soldOut;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,15 @@
                 presenter.getCollect(id + "", COLLECT_GOODS);
                 break;
             case R.id.tv_exchange:
+                // Refuse before the details arrive or when nothing is left in stock.
+                if (!detailsLoaded) {
+                    ToastUtils.show(ctx, "商品信息尚未加载");
+                    break;
+                }
+                if (soldOut) {
+                    ToastUtils.show(ctx, "库存不足，无法兑换");
+                    break;
+                }
                 // The confirmation screen opens only when checkLogin returns true; otherwise this
                 // click does nothing more here.
                 if (UserInfoUtils.checkLogin(ctx)) {
@@ -113,7 +132,7 @@
 
     @Override
     public void getDetails(SpMallBean bean) {
-        // A null result leaves the placeholder views as they were.
+        // A null result leaves the placeholder views as they were and keeps the exchange locked.
         if (bean == null) {
             return;
         }
@@ -123,6 +142,9 @@
         tvStock.setText("库存" + bean.getStock());
         tvIntro.setText(bean.getIntro());
         WebViewUtils.webViewLoadContent(ctx, wvContent, bean.getContent());
+        detailsLoaded = true;
+        soldOut = isSoldOut(bean.getStock());
+        updateExchangeButton();
         // Only is_collect == 1 shows the collected icon; any other value shows the uncollected
         // one.
         imgCollect.setImageResource(bean.getIs_collect() == 1 ? R.mipmap.collect : R.mipmap.sc_icon);
@@ -140,6 +162,29 @@
         ToastUtils.show(ctx, collected ? "收藏成功" : "已取消收藏");
     }
 
+    /**
+     * Reads the stock as a whole number. A missing or unreadable value does not block the
+     * exchange; the server still has the final say.
+     */
+    private static boolean isSoldOut(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateExchangeButton() {
+        TextView tvExchange = (TextView) findViewById(R.id.tv_exchange);
+        if (tvExchange == null) {
+            return;
+        }
+        tvExchange.setText(soldOut ? "已兑完" : "立即兑换");
+    }
+
     @Override
     public void onFail(String err) {
     }
